The login request in this activity is hard to follow. Volley's success callback both re-enables the form and decides what a login response means: log in, go to verification, or show the server message. That decision sits three levels deep inside an anonymous class. The outcome handling should read as ordinary activity code on its own, with no change to what the user sees for any response.

Today login() builds a StringRequest with three anonymous pieces: the success listener, the error listener and the getParams override. The success listener first logs the response, then calls setEnable on the form. It then parses the response into a JSONObject and reads message, status and res_code. It opens a SessionMeneger for "user" and branches three ways. If status is true, it calls loginUser with the server's fields and opens Index. Otherwise, if res_code is 4, it calls VerificationAccountActive and member with the email and password fields, then opens VerificationAccount. Anything else goes to alertInformation with the message. All of this sits inside a try whose only catch prints the JSONException. The response logic is therefore tangled with the request plumbing, and it can only be read or reasoned about through the callback.

I want to move the interpretation of the parsed response into a private method of the activity. It takes the JSONObject and declares JSONException. The callback then only logs, re-enables the form, parses, hands over, and catches. I considered moving the whole listener body, including setEnable. But the re-enable has to happen on the callback before anything can throw, and it uses the layout local from login(), so it stays where it is. I also considered passing message, status and resCode in as arguments. That would split the reading of the response across two places and would not simplify anything. Keeping every getString, getBoolean and getInt call together in the new method keeps the order of those reads identical, so the same keys throw in the same order as now.

Inside the new method, activity, email, password and deviceId are the same activity fields the anonymous class reached through the outer instance. The stored values are therefore unchanged. In particular, member still receives what validate() copied from the inputs. The JSONException still propagates to the single catch in the callback, so a malformed response is still only printed. The comments about status being checked before res_code, the verification path and the session fields move with the code they describe. The comment about re-enabling "whatever branch below runs" becomes false once the branches leave that spot, so it gets reworded to refer to the handler.

Take a response of {"status":false,"message":"Wrong password","res_code":1}. Today the form is enabled, status is false and resCode is 1, so alertInformation shows "Wrong password". With the handler, the same reads happen in the same order and the same dialog appears. A response with status true and res_code 4 logs in today, because status is checked first, and it still does. A response without res_code throws JSONException at getInt both before and after, after message and status have been read, and only a stack trace results.

No caller is affected. Splash and VerificationAccount only start this activity through intentFinish, and nothing about its public surface changes. A test should feed the three response shapes and one malformed body through the success path. It should confirm the target activity or the alert, that the form is enabled in every case, and that a missing key produces no dialog.

@@ -99,37 +99,11 @@
             @Override
             public void onResponse(String response) {
                 new FunctionApp().addLogD(tag,"Respon LOGIN : "+ response);
-                // The form is re-enabled first, so it is usable again whatever branch below runs
-                // or if parsing throws.
+                // The form is re-enabled first, so it is usable again whatever
+                // handleLoginResponse does or if parsing throws.
                 new FunctionApp().setEnable(true,layout,rootView);
                 try {
-                    JSONObject object=new JSONObject(response);
-                    String message=object.getString("message");
-                    Boolean status=object.getBoolean("status");
-                    // message, status and res_code are read with getX, so a response missing any
-                    // of them throws JSONException, which is only printed and shows the user
-                    // nothing.
-                    int resCode=object.getInt("res_code");
-                    SessionMeneger sessionMeneger=new SessionMeneger(activity,"user");
-                    // status is checked before res_code, so a response with status true logs in
-                    // even if res_code is 4.
-                    if (status){
-                        // The session gets the server's branch, name, e-mail, auto check-out and
-                        // expiry values plus the local device id.
-                        sessionMeneger.loginUser(object.getString("BranchID"),object.getString("Name"),
-                                object.getString("Email"),object.getString("AutoCheckOut"),
-                                object.getString("ExpireAccount"),deviceId);
-                        new FunctionApp().intentFinish(activity, Index.class);
-                    }else if (resCode==4){
-                        // The account is not verified yet: the code mailed at registration is asked.
-                        sessionMeneger.VerificationAccountActive();
-                        // The e-mail and password stored are the ones validate() copied from the
-                        // inputs, with the phone number already in the session.
-                        sessionMeneger.member(email,password,sessionMeneger.getPhoneNumber());
-                        new FunctionApp().intentFinish(activity, VerificationAccount.class);
-                    }else {
-                        new FunctionApp().alertInformation(activity,message);
-                    }
+                    handleLoginResponse(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,6 +138,38 @@
     }
 
     /**
+     * Acts on a parsed login response: status true logs in, res_code 4 goes on to verification,
+     * anything else shows the server message.
+     */
+    private void handleLoginResponse(JSONObject object) throws JSONException {
+        String message=object.getString("message");
+        Boolean status=object.getBoolean("status");
+        // message, status and res_code are read with getX, so a response missing any of them
+        // throws JSONException, which the caller only prints and shows the user nothing.
+        int resCode=object.getInt("res_code");
+        SessionMeneger sessionMeneger=new SessionMeneger(activity,"user");
+        // status is checked before res_code, so a response with status true logs in even if
+        // res_code is 4.
+        if (status){
+            // The session gets the server's branch, name, e-mail, auto check-out and expiry
+            // values plus the local device id.
+            sessionMeneger.loginUser(object.getString("BranchID"),object.getString("Name"),
+                    object.getString("Email"),object.getString("AutoCheckOut"),
+                    object.getString("ExpireAccount"),deviceId);
+            new FunctionApp().intentFinish(activity, Index.class);
+        }else if (resCode==4){
+            // The account is not verified yet: the code mailed at registration is asked.
+            sessionMeneger.VerificationAccountActive();
+            // The e-mail and password stored are the ones validate() copied from the inputs,
+            // with the phone number already in the session.
+            sessionMeneger.member(email,password,sessionMeneger.getPhoneNumber());
+            new FunctionApp().intentFinish(activity, VerificationAccount.class);
+        }else {
+            new FunctionApp().alertInformation(activity,message);
+        }
+    }
+
+    /**
      * Both checks run even when the first fails, so both errors can show together.
      */
     private Boolean validate(){
